When a new member shows up in the channel view before its node record has reached the node map, it never gets a NODE_JOINED event. The current refresh only announces joins for ids that are new compared with the previous view. On the next refresh that member already counts as old, so its join is never fired. Listeners that react to joins therefore miss nodes that start slightly out of step. The join should still be announced once the record is present and a later view is processed. Views that change nothing else should not fire any additional events.

Today refresh builds the id list from the view and compares it with the previous list. It fires NODE_JOINED only for ids that are not in old and whose record persistence.getNode already returns. The inline comment admits the gap: a member without a record gets no NODE_JOINED, and no later refresh fires one, because by then its id is in old. When the lists are equal, refresh returns before doing anything at all. The class header describes event firing as a pure comparison of the old and new lists, and that is exactly why the missed join can never be recovered.

The fix is to remember the members whose join could not be announced. I will keep a set of pending ids. When a new id has no record, it goes into the set instead of being silently skipped. Each refresh walks the pending set. An id that is no longer in the view is dropped without any event. An id whose record is now in the map gets its NODE_JOINED and leaves the set. This walk also runs on the early-return path. In the common case the view is the same list of ids and only the record has arrived meanwhile, and the walk is the only thing that can catch that case. On that path nothing else changes: no VIEW_CHANGED, no NODE_LEFT, no MERGE_VIEW.

I also considered firing the late join from listNodes or getNodeById, when a read first finds the record. But raising events from read paths that callers use freely would be surprising. It would also need the lock on methods that are deliberately lock-free over the volatile memberIds. A public notification method that the persistence calls when a record lands would be more immediate, but nothing in the program calls such a method today. Keeping the logic inside refresh leans on the existing trigger and changes no caller.

The pending set is only touched from refresh and destroy. refresh is already synchronized, so I make destroy synchronized as well and have it clear the set along with emptying memberIds. A node that is torn down and started again then does not carry stale pending ids. The cost is that destroy waits for a refresh that is in progress. That seems right, because destroy should not interleave with a half-finished event sequence anyway. memberIds stays volatile and is still replaced whole, so readers are unaffected.

Ordering matters in two places. First, the pending walk runs right after VIEW_CHANGED and before the loop over new ids. That way it only sees ids left over from earlier refreshes, and a member added in this same refresh is not checked twice. Second, the walk collects the nodes first and fires the events only after the iteration ends. A listener that re-enters refresh on the same thread therefore cannot trigger a ConcurrentModificationException on the set. Within one refresh, late joins come before the fresh joins of that view, and both still come after VIEW_CHANGED.

Take old = [A] and a view [A, B], where B has no record yet. Today this fires VIEW_CHANGED and nothing for B. If the next view is again [A, B], the lists are equal and refresh returns, so B is never announced. With the change, the first refresh fires VIEW_CHANGED and puts B in the pending set. The second refresh finds the lists equal and runs the pending walk. B's record is now present, so NODE_JOINED(B) fires and B leaves the set. There is no VIEW_CHANGED. In a second case B drops out in a view [A] before its record arrives. The walk then removes B quietly, and the NODE_LEFT loop behaves exactly as before: it fires only if getNode returns a record for B.

One edge case stays as it is. If B's record arrives but B leaves in the same view, B gets a NODE_LEFT without ever having had a NODE_JOINED. The present code already produces that pairing, and I am not changing the leave rules. The inline comment in the join loop, the refresh javadoc and the class header all describe the old "never fires later" behaviour, so I will rewrite them to describe the pending behaviour.

A test should drive refresh with the two-step sequence above and assert exactly one NODE_JOINED for B on the second call, with no VIEW_CHANGED on that call. A third identical refresh should fire nothing. Another case should have B leave while it is still pending and then return with a record. That second arrival is a genuinely new id, so it should produce a single NODE_JOINED from the normal path, not a duplicate.

@@ -2,7 +2,8 @@
  * Tracks the member ids of the latest channel view and answers node queries by looking each id up
  * in the persistence's node map. A node is listed only once it is both a member and has a record.
  * refresh turns a new view into a list of ids, swaps it in, and fires events by comparing the old
- * and new lists; destroy empties the list. memberIds is volatile and replaced whole rather than
+ * and new lists, remembering new members that had no record yet so that their NODE_JOINED fires on
+ * a later refresh; destroy empties the list. memberIds is volatile and replaced whole rather than
  * edited, so readers iterate a stable list without locking.
  */
 package com.fr.cluster.engine.member.view;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The nodes of the latest core channel view, with their records from the node map.
@@ -36,6 +40,11 @@
      * Starts empty, so no node is listed before the first refresh.
      */
     private volatile List<String> memberIds = Collections.emptyList();
+    /**
+     * Members that joined before their record reached the map and still await NODE_JOINED.
+     * Only touched while holding this object's lock.
+     */
+    private final Set<String> pendingJoins = new HashSet<String>();
 
     public FineClusterView(FineClusterPersistence persistence) {
         this.persistence = persistence;
@@ -76,7 +85,8 @@
 
     /**
      * Fires VIEW_CHANGED, then NODE_JOINED for each new member and NODE_LEFT for each gone one,
-     * then MERGE_VIEW when partitions merged.
+     * then MERGE_VIEW when partitions merged. A new member whose record had not arrived yet gets its
+     * NODE_JOINED on the first later refresh that finds the record, even if the ids are unchanged.
      */
     @Override
     public synchronized void refresh(View view) {
@@ -88,18 +98,24 @@
         // The comparison depends on order: the same members in a different order count as a change
         // and fire events.
         if (ids.equals(old)) {
+            firePendingJoins(ids);
             return;
         }
         // The new list is swapped in before the events fire, so a listener calling listNodes sees
         // the new members.
         memberIds = Collections.unmodifiableList(ids);
         EventDispatcher.fire(ClusterViewEvent.VIEW_CHANGED, this);
+        firePendingJoins(ids);
         for (String id : ids) {
             ClusterNode node = persistence.getNode(id);
-            // A new member whose record has not arrived yet gets no NODE_JOINED. No later refresh
-            // fires one for it either, because by then its id is already in old.
-            if (!old.contains(id) && node != null) {
-                EventDispatcher.fire(ClusterViewEvent.NODE_JOINED, node);
+            // A new member whose record has not arrived yet gets no NODE_JOINED now. It is kept
+            // pending so that a later refresh fires the event once the record is in the map.
+            if (!old.contains(id)) {
+                if (node != null) {
+                    EventDispatcher.fire(ClusterViewEvent.NODE_JOINED, node);
+                } else {
+                    pendingJoins.add(id);
+                }
             }
         }
         for (String id : old) {
@@ -116,7 +132,32 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         memberIds = Collections.emptyList();
+        pendingJoins.clear();
+    }
+
+    /**
+     * Fires NODE_JOINED for pending members whose record has since reached the map, and forgets
+     * pending members that are no longer in the view. Called only from refresh, under the lock.
+     */
+    private void firePendingJoins(List<String> ids) {
+        List<ClusterNode> joined = new ArrayList<ClusterNode>();
+        Iterator<String> it = pendingJoins.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!ids.contains(id)) {
+                it.remove();
+                continue;
+            }
+            ClusterNode node = persistence.getNode(id);
+            if (node != null) {
+                it.remove();
+                joined.add(node);
+            }
+        }
+        for (ClusterNode node : joined) {
+            EventDispatcher.fire(ClusterViewEvent.NODE_JOINED, node);
+        }
     }
 }
